The sooreh picker only searches by name, and only by exact case. A user who knows a sooreh's number cannot type it to find it. Each row also recovers its number by searching the full list for its name, so two rows with the same name share one number and one checked state. On top of that, every position is declared a separate row type, so rows are never recycled and an empty name list is rejected outright. Search should match regardless of case, accept a plain number, keep each row tied to its own place, and recycle rows normally.

Today the adapter keeps two lists. StringList is the caller's own list and holds the names currently shown. arraylist is a private copy of every name. In getView the row's number comes from arraylist.indexOf(StringList.get(position)) + 1. That number is the only identity a row has. It decides whether the checkbox is ticked, it is stored in the QuranSoorehReminderTable entry on check, and num - 1 is what the activity receives through saveSooreh and rempveSooreh.

Recovering the number by name is the root weakness. If arraylist is [A, B, A], the third row shows A, but indexOf returns 0, so its num is 1. Ticking it adds an entry with num 1 and calls saveSooreh(0). The third row then also looks checked whenever the first one is, because both rows compare against the same num. The numbering the class comment promises, the name's 1-based place in the unfiltered list, only holds while names are unique. It also costs a linear scan per row, every time a row is drawn.

filter knows each name's place at the moment it keeps or drops the name, and then forgets it. I want filter to remember it. I add an ArrayList<Integer> that runs parallel to StringList and holds, for each shown row, the zero-based index of that name in arraylist. The constructor fills it with 0 to n-1, because nothing is filtered yet. filter clears it together with StringList and appends i every time it appends arraylist.get(i). getView then reads num as that stored index plus one. With [A, B, A], the third row gets num 3 and reports saveSooreh(2). For the documented case, arraylist [A, B, C] filtered down to C, position 0 still gets num 3, as the comment says.

I considered keeping indexOf and searching from a start offset, or storing a name-to-number map. Neither handles duplicates cleanly. A map also duplicates what filter already has in hand. The parallel index list is the smallest structure that makes a row's identity travel with the row. StringList must stay the caller's list, because the activity passes its own array and the field comment says filter refills it. So I don't replace StringList with a list of indices. I add the index list beside it and update that comment so it says numbering reads the new list and not arraylist.

Next is recycling. getViewTypeCount returns StringList.size() and getItemViewType returns position. The existing comment explains the intent: a recycled view only ever comes back to the position it last showed. That gives every row its own scrap heap, so in practice ListView inflates a fresh row for almost everything that scrolls into view. It also means that if the activity builds the adapter with an empty name list, the count is 0. ListView reads that count when the adapter is set and refuses anything below one. I drop both overrides, which leaves BaseAdapter's single view type. Removing overrides is compatible: nothing outside calls them, and ListView simply goes back to the default.

Recycling across positions puts a real requirement on getView: every bit of row state must be set from the data on every call. The current loop only calls setChecked inside the for over soorehList. When soorehList is empty the loop body never runs, and the checkbox keeps whatever state the view last had. Under one-type-per-position that hid behind fresh inflation. With shared recycling it is the kind of bug that shows a ticked box on the wrong sooreh. So getView now always calls setChecked with the result of a small isSelected(num) helper, which scans soorehList for a matching getNum(). The listener is still cleared before that call and set afterwards, for the same reason the existing comment gives, and I extend that comment to say the state is always set.

The uncheck path had the same scan written out inline. It removes the first entry with that num and breaks. I move it into removeSelection(num), which does exactly that and returns, so the per-num lookup lives in one place. The listener's comment, which says only the first entry with that num is removed and num - 1 is reported, stays true unchanged. The check path still adds a new QuranSoorehReminderTable built from num and alarm, as before.

Now the search itself. filter lowercases the query with the default locale but compares it against the names as stored. The javadoc admits this. A name stored as "Yaseen" is not found by "yas", because "Yaseen".contains("yas") is false. I lowercase each name with the same locale before contains, so "yas" now keeps it. For scripts without case this is a no-op, so existing matches are kept.

The feature users gain is search by number. Rows are already numbered by their place in the full list, and that number is what the reminder stores, so it is natural to type it. filter now reads the query as a number through a private parseNum. parseNum trims the query, returns -1 when the result is empty or contains any non-digit, and otherwise parses it. It catches NumberFormatException so that a long string of digits overflowing int gives -1 instead of crashing the search box. Character.isDigit and Integer.parseInt both accept non-ASCII decimal digits, so digits typed on a Persian keyboard work as well. A name is kept when the query is empty, or the lowercased name contains the lowercased query, or its 1-based place equals the parsed number. With arraylist [A, B, C] and query "3", the present code keeps nothing, assuming no name contains the character 3. The new code shows C alone, at position 0 with num 3. Ticking it calls saveSooreh(2). A query of "0", or one beyond the list length, matches no place, so only the name test applies.

A few edge cases. An empty query still restores every name in order, with indices 0 to n-1, so the caller sees the same list as before. The untrimmed query is still what contains tests against, so a query of a single space behaves as it does today. Only the number reading trims. If a name itself contains digits, a numeric query can match it both by place and by text, and the `||` keeps it once, in original order, because the single loop walks arraylist in order. The loop replaces the old two-branch structure without changing order. Filtered names stay in arraylist order, as the javadoc says, and I rewrite that javadoc to describe both lowercasing and the number match.

Nothing changes for callers. The constructor signature, filter(String), getCount, getItem and getItemId keep their behaviour. getItemId still returns the position. The activity's calls to new ListSoorehAdapter(this, some_Array, updateEventQuranPosition, alarm) and adapter.filter(newText) compile and behave as before, except that more queries now find matches. The saved-entry loading for a real id is untouched. The soorehList entries keep the same fields, so nothing stored in MyDatabaseHelper changes shape. The activity probably relies on num - 1 being the index into its own full array. That remains true, and is now true for duplicate names too.

Tests should pin down several things. With [A, B, A] and no filter, the third row reports index 2 when ticked, and it is not shown as checked when only the first is. filter("3") on [A, B, C] leaves exactly C, and ticking it reports index 2. filter with a mixed-case name and a lowercase query keeps the name. filter("") after any other query restores the full list and the identity mapping. A row view reused for a different position is unchecked when soorehList is empty. An adapter built on an empty list can be set on a ListView without error.

@@ -31,12 +31,18 @@
 public class ListSoorehAdapter extends BaseAdapter {
     /**
      * StringList is the caller's own list object, so filter clears and refills the list passed to
-     * the constructor; arraylist is the full copy that filter and numbering read.
+     * the constructor; arraylist is the full copy that filter reads, and shownIndexes holds the
+     * numbering.
      */
     private ArrayList<String> StringList;
     Context mContext;
     LayoutInflater inflater;
     private ArrayList<String> arraylist;
+    /**
+     * For each row currently shown, the zero-based index of its name in arraylist. filter keeps it
+     * in step with StringList so a row's number never has to be found again by name.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
     private MyDatabaseHelper myUser;
     ArrayList<QuranSoorehReminderTable> soorehList = new ArrayList<>();
     int pos;
@@ -52,6 +58,9 @@
         this.StringList = soorehNames;
         inflater = LayoutInflater.from(mContext);
         this.arraylist.addAll(StringList);
+        for (int i = 0; i < arraylist.size(); i++) {
+            shownIndexes.add(i);
+        }
         myUser = new MyDatabaseHelper(mContext);
         pos = id;
         this.alarm = alarm;
@@ -72,15 +81,6 @@
         return StringList.size();
     }
 
-    /**
-     * With one view type per position, ListView hands getView a recycled row only if it last
-     * showed that same position.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return StringList.size();
-    }
-
     @Override
     public String getItem(int position) {
         return StringList.get(position);
@@ -88,11 +88,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -111,20 +106,14 @@
 
         holder.name.setText(StringList.get(position));
         // Numbers come from the full list, not the filtered one: if arraylist is [A, B, C] and the
-        // filter shows only C, position 0 gives num 3. With duplicate names, indexOf picks the
-        // first match.
-        final int num = arraylist.indexOf(StringList.get(position)) + 1;
-        // The listener is cleared first so the setChecked calls below do not fire the recycled
-        // row's old listener and add or remove entries for another num.
+        // filter shows only C, position 0 gives num 3. shownIndexes carries that place through
+        // filter, so duplicate names keep their own numbers.
+        final int num = shownIndexes.get(position) + 1;
+        // The listener is cleared first so the setChecked call below does not fire the recycled
+        // row's old listener and add or remove entries for another num. The state is always set,
+        // since a recycled row may have shown a different name.
         holder.checkBox.setOnCheckedChangeListener(null);
-        for (int i = 0; i < soorehList.size(); i++){
-            if (soorehList.get(i).getNum() == num){
-                holder.checkBox.setChecked(true);
-                break;
-            }else{
-                holder.checkBox.setChecked(false);
-            }
-        }
+        holder.checkBox.setChecked(isSelected(num));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -136,12 +125,7 @@
                         soorehList.add(new QuranSoorehReminderTable(String.valueOf(num), alarm, num));
                         ((AddQuranReminderActivity)mContext).saveSooreh(num - 1);
                     }else{
-                        for (int i = 0; i < soorehList.size(); i++) {
-                            if (soorehList.get(i).getNum() == num) {
-                                soorehList.remove(i);
-                                break;
-                            }
-                        }
+                        removeSelection(num);
                         ((AddQuranReminderActivity)mContext).rempveSooreh(num - 1);
                     }
             }
@@ -150,21 +134,69 @@
     }
 
     /**
-     * An empty query restores all names. Otherwise the lowercased query is matched with contains
-     * against the names as stored, and the filtered list keeps the original order.
+     * An empty query restores all names. Otherwise the query and each name are lowercased in the
+     * default locale and matched with contains; a query that is a whole number also keeps the
+     * name at that 1-based place in the full list. The filtered list keeps the original order.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        int wantedNum = parseNum(charText);
         StringList.clear();
-        if (charText.length() == 0) {
-            StringList.addAll(arraylist);
-        } else {
-            for (String temp : arraylist) {
-                if (temp.contains(charText)) {
-                    StringList.add(temp);
-                }
+        shownIndexes.clear();
+        for (int i = 0; i < arraylist.size(); i++) {
+            String temp = arraylist.get(i);
+            if (charText.length() == 0
+                    || temp.toLowerCase(Locale.getDefault()).contains(charText)
+                    || i + 1 == wantedNum) {
+                StringList.add(temp);
+                shownIndexes.add(i);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the query as a 1-based place in the full list, or returns -1 when it is not a plain
+     * number.
+     */
+    private int parseNum(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether soorehList holds an entry for the 1-based place num.
+     */
+    private boolean isSelected(int num) {
+        for (int i = 0; i < soorehList.size(); i++) {
+            if (soorehList.get(i).getNum() == num) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry in soorehList for the 1-based place num, if there is one.
+     */
+    private void removeSelection(int num) {
+        for (int i = 0; i < soorehList.size(); i++) {
+            if (soorehList.get(i).getNum() == num) {
+                soorehList.remove(i);
+                return;
+            }
+        }
+    }
 }
